When playback moves to another episode while the player sheet is open, only the title changes. The channel name, artwork, description, explicit marker and download control still belong to the episode that was playing when the sheet opened, so a user can read the wrong notes or download the wrong episode. All of these should follow the current episode. The read-more control and gradient should match the length of the description being shown, and a new episode's description should start collapsed. If no episode matches, the empty title is enough and the other details may stay.

The sheet fills its details in two places that disagree about how much there is to fill. During setup, `setupViews` writes the description, channel name, artwork, title and explicit marker for the episode returned by `getCurrentEpisode()`. When the player moves on, `onMediaItemTransition` calls `getCurrentEpisode()` again but writes only `view_player_info_title`. Everything else keeps the value it got at setup, and the comment on the callback even says so.

Take two episodes in one channel. Episode A has the title "First", a two-line description and `isExplicit` set to true; episode B has the title "Second", a nine-line description and a null `isExplicit`. The sheet opens on A and playback then reaches B. Under the present lines the title reads "Second", while the description, artwork and channel name are still those of A and the explicit marker is still visible. With the new lines the description, artwork and channel name are taken from B, and the marker becomes `View.GONE`, because the check is `episode.isExplicit == true`.

The download control is the most harmful of the stale parts. `setEpisodeToDownload` is called during setup with the episode whose `mediaId` equals `currentEpisodeId`, and the transition callback never calls it again. In the example the user sees "Second" and taps download, but the button still holds A. I therefore treat the button as one of the episode's details, not as a separate piece of setup.

There is also a second lookup to remove. The button is matched on `currentEpisodeId`, while the header goes through the player's window index, so the two can already name different episodes if those values differ. I want one answer to the question of which episode is shown, so both use `getCurrentEpisode()`. The cost is that the button gets no episode when the index lookup returns null, even if the id would have matched one. In that situation the header has nothing to show either, so I accept it.

The simplest repair would be to copy the missing assignments into `onMediaItemTransition`. That would leave two lists of views to keep in step, which is how the gap arises in the first place. Instead I move the assignments into one function, `bindEpisode`, and call it from both setup and the transition. The click listener on `view_player_episode_info` stays in `setupViews`, since it needs to be attached only once and does not capture the episode.

The read-more control needs more than moving. Today its block runs before the description text is assigned, because the assignment comes later in the same function. It also depends on `descriptionTextView.layout`, which is null until a `TextView` has been laid out, and a freshly inflated view probably has none at that moment. So the check is either skipped or made against text that is about to be replaced. Calling the same block again after a transition would repeat the timing problem.

I therefore set the text first and then read the line count inside `post`. On a view that is not attached yet, Android holds the runnable until attachment, and it runs after the first layout pass. On a visible sheet it runs after the current callback, normally once the new text has been laid out. If the layout is still null, the runnable leaves both controls alone, as the present safe call does. The threshold stays strict: with `MAX_NO_OF_LINES` at 5, five lines hide the controls and six show them, so B's nine lines bring up both read-more and the gradient.

The expanded state also has to be undone. Tapping read-more probably lifts the line cap on the description, and without a reset the next episode would open fully expanded, with a read-more control that has nothing left to reveal. I record `maxLines` from the freshly inflated view before anything can change it, and restore that value whenever a different episode is bound. I prefer this to hard-coding 5, because the layout owns the collapsed size. It assumes that the layout limits the description by lines and not by a pixel height, which should be checked there.

A transition does not always mean a different episode; repeating an item, for instance, also reports one. Collapsing a description the user has just opened, or handing the same episode to the download button again, would be annoying for no benefit. So `bindEpisode` remembers the episode it last showed and returns early when the `mediaId` is the same, after setting the title as the callback does today. The explicit null check on `shownEpisode` matters: without it, a first episode whose `mediaId` is null would compare equal to nothing shown and never be bound.

That memory must not outlive the views. If the dialog is built again on the same fragment instance, the new views start blank, and a remembered episode would stop them from being filled. I clear `shownEpisode` in `setupViews`, next to where the line cap is recorded, so every newly inflated view gets a full binding. This also works if `addListener` were to deliver a transition immediately, because both values are ready by then.

Late callbacks need care too. The fragment registers itself with `addListener`, and I should assume a transition can reach it after the sheet has been dismissed. Today that callback only sets text on a view it already holds and refreshes the rows' playing mark, which is harmless. Loading artwork through `requireContext()` there would throw once the fragment is detached, and the download listener may need a context as well. So `bindEpisode` reads the nullable `context` after setting the title and stops when it is null. The title and `refreshPlayingEpisode()` behave in that case as they do now.

Missing values need a decision now that views are reused. Setup skips the description when it is null, but on a transition that would leave the previous episode's notes under a new title. `bindDescription` uses `orEmpty()`, so a null description gives an empty text and, with at most one line, hides read-more and the gradient. On first opening this also clears any text the layout supplies itself. When the episode is null, the callback still empties the title as before and leaves the other details untouched. If playback then returns to the same episode, those details are still correct.

Two dependencies sit outside this work. I expect `loadImage` to drop an older request for the same `ImageView`, as image loaders usually do, and `DownloadButton` to accept a second call to `setEpisodeToDownload`; the latter should be checked with a download already in progress. Callers are unaffected: `MiniPlayerView` creates the fragment with `PlayerFragment(this)`, and the constructor and the listener methods keep their signatures.

A test should open the sheet on A, move the player to B and assert the description, channel name, explicit marker and the episode handed to the download button, not just the title. It should go from an expanded long description to another long one and expect the collapsed cap with read-more visible, then to a short one and expect both controls gone. A repeated transition to the same `mediaId` should keep an expanded description open. Finally, a transition with no matching episode should give an empty title, and one delivered after detachment should not throw.

@@ -90,10 +90,17 @@
      */
     private lateinit var castPlayer: CastPlayer
     /**
-     * Assigned in setupDialog; onMediaItemTransition reads it, so it relies on setupDialog having
-     * run.
+     * Assigned in setupDialog; bindEpisode reads it, so it relies on setupDialog having run.
      */
     private lateinit var contentView: View
+    /**
+     * The episode whose details the sheet shows, or null while the current views have none.
+     */
+    private var shownEpisode: PodcastEpisodeInfo? = null
+    /**
+     * The description's line cap as inflated, restored whenever another episode is shown.
+     */
+    private var collapsedDescriptionLines: Int = MAX_NO_OF_LINES
 
     @Inject
     lateinit var audioAnalyticsTracker: ConfigChangeListener
@@ -150,10 +157,12 @@
         provider?.playerConnector?.let {
             playbackController = it
 
-            val scrollHeader = contentView?.findViewById<ImageView>(R.id.view_player_artwork)
             val descriptionText = contentView?.findViewById<TextView>(R.id.description)
             // Lets links in the HTML description respond to taps.
             descriptionText?.movementMethod = LinkMovementMethod.getInstance()
+            // Newly inflated views show no episode yet and still have the layout's own line cap.
+            shownEpisode = null
+            collapsedDescriptionLines = descriptionText?.maxLines ?: MAX_NO_OF_LINES
 
             moreEpisodesList = contentView?.findViewById(R.id.rv_more_episodes)
             scrollView = contentView?.findViewById(R.id.parent_scrollview)
@@ -183,16 +192,6 @@
                 onDownloadClick(downloadButton, it)
             }
 
-            // Matches on currentEpisodeId, while the header fields below use the player's window
-            // index through getCurrentEpisode.
-            val currentPlayingEpisode = channelInfo?.episodes?.find {
-                it.mediaId == playbackController?.currentEpisodeId
-            }
-
-            if (currentPlayingEpisode != null) {
-                downloadButton?.setEpisodeToDownload(currentPlayingEpisode)
-            }
-
             // Runs on the main thread after a one-second delay; the downloads channel hides the
             // list, and an existing adapter is never replaced.
             episodesJob = CoroutineScope(Dispatchers.Main).launch {
@@ -203,20 +202,6 @@
                 } else if (moreEpisodesList?.adapter == null) {
                     episodesAdapter = EpisodeListAdapter(context, channelInfo, this@PlayerFragment)
                     moreEpisodesList?.adapter = episodesAdapter
-                }
-            }
-
-            descriptionText?.let { descriptionTextView ->
-                descriptionTextView.layout?.apply {
-                    // For example, a seven-line description exceeds the limit of five and shows
-                    // read-more with the gradient.
-                    if (lineCount > MAX_NO_OF_LINES) {
-                        readMoreTextView?.visibility = View.VISIBLE
-                        gradientLayout?.visibility = View.VISIBLE
-                    } else {
-                        readMoreTextView?.visibility = View.GONE
-                        gradientLayout?.visibility = View.GONE
-                    }
                 }
             }
 
@@ -236,28 +221,8 @@
             // Lets this fragment receive playback state and media-item callbacks.
             provider.playerConnector?.addListener(this)
 
-            val currentEpisode = getCurrentEpisode()
-
-            currentEpisode?.let { episode ->
-                episode.description?.let {
-                    // The HTML is converted to styled text and surrounding whitespace is trimmed.
-                    descriptionText?.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
-                }
-
-                contentView?.findViewById<TextView>(R.id.view_player_info_channel_name)?.apply {
-                    text = episode.channelTitle
-                }
-
-                PodcastUtils.INSTANCE.loadImage(requireContext(), episode.imageUrl, scrollHeader, 0)
-
-                contentView?.findViewById<TextView>(R.id.view_player_info_title)?.apply {
-                    text = HtmlCompat.fromHtml(episode.title.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                }
-
-                contentView?.findViewById<TextView>(R.id.view_player_info_is_explicit)?.apply {
-                    // A null explicit flag hides the marker just as false does.
-                    visibility = if (episode.isExplicit == true) View.VISIBLE else View.GONE
-                }
+            getCurrentEpisode()?.let { episode ->
+                bindEpisode(episode)
 
                 contentView?.findViewById<View>(R.id.view_player_episode_info)?.setOnClickListener {
                     onEpisodeInfoClick(it)
@@ -301,6 +266,64 @@
     private fun getCurrentEpisode(): PodcastEpisodeInfo? {
         return provider?.playerConnector?.player?.currentWindowIndex?.let {
             provider?.playerConnector?.channelInfo?.findEpisodeByEpisodeIndex(it)
+        }
+    }
+
+    /**
+     * Shows the episode's details and hands it to the download button. A null episode only empties
+     * the title, and an episode that is already shown keeps its details, so an expanded description
+     * stays open.
+     */
+    private fun bindEpisode(episode: PodcastEpisodeInfo?) {
+        contentView.findViewById<TextView>(R.id.view_player_info_title)?.apply {
+            text = HtmlCompat.fromHtml(episode?.title.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+
+        // A media-item change can still arrive after the sheet has been detached, and then there
+        // is no context to load artwork with.
+        val attachedContext = context ?: return
+
+        if (episode == null || (shownEpisode != null && shownEpisode?.mediaId == episode.mediaId)) {
+            return
+        }
+        shownEpisode = episode
+
+        bindDescription(episode.description)
+
+        contentView.findViewById<TextView>(R.id.view_player_info_channel_name)?.apply {
+            text = episode.channelTitle
+        }
+
+        val artwork = contentView.findViewById<ImageView>(R.id.view_player_artwork)
+        PodcastUtils.INSTANCE.loadImage(attachedContext, episode.imageUrl, artwork, 0)
+
+        contentView.findViewById<TextView>(R.id.view_player_info_is_explicit)?.apply {
+            // A null explicit flag hides the marker just as false does.
+            visibility = if (episode.isExplicit == true) View.VISIBLE else View.GONE
+        }
+
+        contentView.findViewById<DownloadButton>(R.id.download_podcast_button)?.setEpisodeToDownload(episode)
+    }
+
+    /**
+     * Shows the description collapsed, and offers read-more only if it is too long for that. A null
+     * description clears the previous text.
+     */
+    private fun bindDescription(description: String?) {
+        val descriptionText = contentView.findViewById<TextView>(R.id.description) ?: return
+
+        descriptionText.maxLines = collapsedDescriptionLines
+        // The HTML is converted to styled text and surrounding whitespace is trimmed.
+        descriptionText.text = HtmlCompat.fromHtml(description.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
+
+        // The line count is known only after the new text has been laid out, so the check is posted.
+        descriptionText.post {
+            val lineCount = descriptionText.layout?.lineCount ?: return@post
+            // For example, a seven-line description exceeds the limit of five and shows read-more
+            // with the gradient.
+            val readMoreVisibility = if (lineCount > MAX_NO_OF_LINES) View.VISIBLE else View.GONE
+            contentView.findViewById<View>(R.id.read_more)?.visibility = readMoreVisibility
+            contentView.findViewById<View>(R.id.description_gradient)?.visibility = readMoreVisibility
         }
     }
 
@@ -470,18 +493,12 @@
     }
 
     /**
-     * The title and the rows' playing mark are refreshed. Description, artwork and explicit flag
-     * keep their first values.
+     * The episode details, the download button and the rows' playing mark all follow the new
+     * current episode.
      */
     override fun onMediaItemTransition(indexPosition: Int?, reason: Int) {
-        // update the title
-        val currentEpisode = getCurrentEpisode()
-
-        // Only the title is refreshed here, and it is empty if no episode matches the window
-        // index.
-        contentView.findViewById<TextView>(R.id.view_player_info_title)?.apply {
-            text = HtmlCompat.fromHtml(currentEpisode?.title.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
+        // The title is empty if no episode matches the window index.
+        bindEpisode(getCurrentEpisode())
         refreshPlayingEpisode()
     }
 
